When a target is caught by the Danger aura again before an earlier hit on it has run out, the results pile up in the wrong way. A player flashed twice loses the Flashbanged flag when the first flash's timer ends, even though they are still blinded by the second. A mob given Hot Potato twice explodes once per hit. This can happen with two Danger users nearby, or with ability 3 following ability 1 or 2. Overlapping hits should behave as one longer hit: the flag ends with the last flash, and the target explodes once, when the last fuse ends.

Today flash gives every living entity in the box except the caster blindness for duration ticks. For each Player it also sets Flashbanged to true and queues a task for the same number of ticks that sets the flag back to false. potato works the same way. It applies HOT_POTATO for duration ticks and queues one explosion per target, also after duration ticks, at wherever the target stands when the task runs. Each queued task is independent. Nothing tells a task whether a newer hit has landed on the same target in the meantime.

That independence is the cause of both problems. Take a player flashed at tick 0 by a Danger user without aurite: ability 1, 8 blocks, 60 ticks. At tick 30 an aurite user flashes them too, with 100 ticks. Re-applying an effect probably keeps whichever duration ends later, so the blindness now lasts until tick 130. But the first queued task still fires at tick 60 and sets Flashbanged to false. For the remaining 70 ticks the player is blind while the flag says they are not. The second task at tick 130 sets it false again, which changes nothing. The effect and the flag were meant to end together, and here they do not.

The potato side is worse, because it does real damage. A zombie hit by an aurite ability 2 at tick 0 gets a 60-tick fuse with power 3. If it is hit at tick 20 by a non-aurite ability 2, that adds a 100-tick fuse with power 2. The zombie then explodes at tick 60 and again at tick 120. The visible HOT_POTATO effect tells the story of one fuse that was extended, yet the target takes two blasts. Each blast is also centred on the target, so anything standing next to it is hit twice as well.

The cooldown stops one caster from doing this to themselves in the normal flow. Even so, several Danger users on a server, or a target caught in range of two players, are enough to trigger it. Ability 3 applies a flash and a potato to the same targets in one call. That is intended and must stay independent: a target caught by ability 3 should still be blinded and still explode once.

The fix I want is simple bookkeeping per target. Every hit counts one pending application on that target, and every queued task uncounts one. Only the task that brings the count back to zero is allowed to act. Every task fires at its hit time plus its duration, so the one that brings the count to zero is the one whose timer ends last. That is exactly when the longest overlapping blindness or fuse runs out. In the flash example, the count goes to 2 at tick 30. The task at tick 60 takes it to 1 and does nothing, and the task at tick 130 takes it to 0 and clears Flashbanged, together with the blindness. In the potato example, the task at tick 60 takes the count from 2 to 1 and skips its blast. The task at tick 120 takes it to 0 and sets off a single power-2 blast at the zombie's position then, with the second caster as the source.

I considered a token per hit instead: store the newest token for a target, and let only the task holding it act. That is wrong when a later hit is shorter than the remaining time of an earlier one. The newest task would fire first and end the flag while the older, longer blindness is still running. Tracking real end times would need a game clock, and the code here does not read one. It only knows durations and when queued work runs. The count needs neither, and it gives the right answer for any order of durations.

Flashes and fuses need separate counts. Otherwise ability 3's own flash would hold back its own potato, and the other way round. So I keep two static maps from Entity to Integer, one for pending flashes and one for pending fuses. Two small helpers serve both. arm adds one to the target's entry with Map.merge. disarm reads the entry, removes it and returns true when it is at one or missing, and otherwise stores one less and returns false. When the entry is missing, disarm returns true so that the task acts as it does today. That should not happen in practice, but it is the safe side.

I use a WeakHashMap keyed by the entity. Entity does not override equals or hashCode as far as I know, so identity is what a key compares. While a task is queued, its lambda holds the entity strongly, so the entry cannot vanish under it. Once the last task runs, the entry is removed explicitly. The weak keys only matter if queued work never runs, for example when a world is closed with tasks outstanding. In that case the map does not pin dead entities forever. All of this runs on the logical server: both helpers sit below the early return on world.m_5776_(), and queueServerWork runs its tasks on the server side, so the maps need no locking.

One effect is a real change in behaviour and has to be written down. When fuses overlap, the blast uses the power and the source of the fuse that ends last, not the strongest one. In the example above, the power-3 blast never happens and the power-2 one does. I prefer this to keeping the largest power. Keeping it would mean storing power and source per target on top of the count. It would also turn the explosion into a mix of two casts that neither caster made. One blast at the end of the effect is the behaviour players can read from the HOT_POTATO timer.

The liveness check stays where it is and comes after the count. A target that dies mid-fuse still has its tasks uncount it, so its entry is cleaned up. The last task then skips the blast because m_6084_() is false, as today. A target hit only once behaves exactly as before: the count goes from 0 to 1 and back, and the single task acts. A Flashbanged player flashed once still has the flag set at once and cleared after duration ticks.

Beyond the two method bodies, the fields sit at the top of the class and the helpers next to flash. Three comments turn false and need mending. The potato comment says each target gets "its own queued explosion", which no longer holds for overlapping hits. The flash comment says a queued task clears the flag after the same duration. The class header should say how overlapping hits behave. The ability 3 comment gains a sentence saying its flash and fuse are counted apart. Java imports for Map and WeakHashMap go after the existing ones. execute, cd and the cooldown values stay untouched, and so does the one caller's call into execute.

A test should pin down four cases on a dummy target. First, two flashes of 60 and 100 ticks thirty ticks apart: Flashbanged is still true at tick 61 and false only after tick 130. Second, a shorter second flash inside a longer first one: the flag holds until the first one ends. Third, two overlapping potatoes on one mob: exactly one explosion, at the later fuse's end, with that fuse's power. Fourth, ability 3 on a single player: the flag still clears after the flash duration, and the target still explodes once after the fuse.

@@ -3,7 +3,10 @@
  * set and a base form otherwise. Every branch needs Danger_Selected and a clear cooldown flag. The
  * three if/else pairs are tested in turn, and since none of them changes Ability_Num, at most one
  * pair fires per call. flash and potato act on living entities around (x, y, z) other than the
- * caster. cd then stores the cooldown length for CooldownTickProcedure to count down.
+ * caster. cd then stores the cooldown length for CooldownTickProcedure to count down. A target hit
+ * again before an earlier flash or fuse on it has run out is treated as hit once for longer: a
+ * player keeps Flashbanged until the last flash on them ends, and a Hot Potato target explodes
+ * once, when the last fuse on it ends.
  */
 package net.mcreator.auras.procedures;
 
@@ -20,7 +23,16 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DangerUseProcedure {
+	// Pending flashes and fuses per target. Each hit counts one, and each queued task uncounts
+	// one. Only the task that brings a target back to zero clears the flag or sets off the blast.
+	// Flashes and fuses are counted apart, so one never holds back the other.
+	private static final Map<Entity, Integer> PENDING_FLASHES = new WeakHashMap<>();
+	private static final Map<Entity, Integer> PENDING_FUSES = new WeakHashMap<>();
+
 	// 1 a flashbang (blindness, and Flashbanged on players), 2 Hot Potato on those around, which blows up when it runs out, 3 both.
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -55,7 +67,8 @@
 			cd(entity, 200, false);
 		}
 		// Ability 3 runs both effects and is the only ability that passes lock as true. Its
-		// cooldown flag therefore goes up at once rather than on the next countdown tick.
+		// cooldown flag therefore goes up at once rather than on the next countdown tick. Its
+		// flash and its fuse are counted apart, so a target caught by both still gets both.
 		if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ability_Num == 3
 				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Danger_Selected
 				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).aurite
@@ -94,6 +107,23 @@
 		}
 	}
 
+	// Counts one more pending hit on target.
+	private static void arm(Map<Entity, Integer> pending, Entity target) {
+		pending.merge(target, 1, Integer::sum);
+	}
+
+	// Counts one pending hit on target as done. Returns true only for the last one still pending,
+	// and forgets the target then.
+	private static boolean disarm(Map<Entity, Integer> pending, Entity target) {
+		Integer left = pending.get(target);
+		if (left == null || left <= 1) {
+			pending.remove(target);
+			return true;
+		}
+		pending.put(target, left - 1);
+		return false;
+	}
+
 	/**
 	 * Returns at once when world.m_5776_() is true. Otherwise every living entity in range except
 	 * the caster gets the effect for duration ticks, at amplifier 0 with the ambient and visible
@@ -107,8 +137,10 @@
 		// so the user is never caught by their own flash.
 		for (LivingEntity entityiterator : world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(radius), e -> e != entity)) {
 			entityiterator.m_7292_(new MobEffectInstance(MobEffects.f_19610_, duration, 0, false, false));
-			// Only players get the Flashbanged flag. A queued task clears it after the same
-			// duration, so the flag and the effect end together.
+			// Only players get the Flashbanged flag. Each flash on a player is counted and queues
+			// a task for the same duration. Only the task of the last flash still running clears
+			// the flag, so a second flash before the first ends keeps the flag up until the later
+			// one is over, and the flag and the blindness end together.
 			if (entityiterator instanceof Player) {
 				{
 					boolean _setval = true;
@@ -117,7 +149,10 @@
 						capability.syncPlayerVariables(entityiterator);
 					});
 				}
+				arm(PENDING_FLASHES, entityiterator);
 				AurasMod.queueServerWork(duration, () -> {
+					if (!disarm(PENDING_FLASHES, entityiterator))
+						return;
 					{
 						boolean _setval = false;
 						entityiterator.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -133,15 +168,21 @@
 	// The explosion's source is the caster, who is spared.
 	private static void potato(LevelAccessor world, double x, double y, double z, Entity entity, double radius, int duration, float power) {
 		// Returns at once when world.m_5776_() is true. Each target gets HOT_POTATO for duration
-		// ticks plus its own queued explosion with the same delay.
+		// ticks plus a queued fuse with the same delay. Fuses on one target are counted, and only
+		// the one that ends last blows up, so a target hit again before its fuse runs out takes
+		// one blast, with the power and source of that last fuse, instead of one blast per hit.
 		if (world.m_5776_())
 			return;
 		Vec3 _center = new Vec3(x, y, z);
 		for (LivingEntity entityiterator : world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(radius), e -> e != entity)) {
 			entityiterator.m_7292_(new MobEffectInstance(AurasModMobEffects.HOT_POTATO.get(), duration, 0, false, false));
+			arm(PENDING_FUSES, entityiterator);
 			// The lambda reads the target's coordinates when it runs, so the blast happens where
 			// the target is at the end of the fuse, not where it stood when hit.
 			AurasMod.queueServerWork(duration, () -> {
+				// A fuse that is not the last one pending on this target only uncounts itself.
+				if (!disarm(PENDING_FUSES, entityiterator))
+					return;
 				// The blast is skipped if m_6084_() is false for the target by then, and it needs
 				// a Level to call on. ExplosionInteraction.NONE leaves blocks undamaged.
 				if (entityiterator.m_6084_() && world instanceof Level _level)
